Searching the service list treats `%` and `_` in the typed text as SQL wildcards. A search for "_" matches every service with a non-empty title, address or distance. A search for "50%" also matches any text that merely contains "50". The search should match the typed characters literally, so that these symbols narrow the list the way users expect.

In `getAllServices` a non-empty `searchTxt` is wrapped as `"%" + searchTxt + "%"`. It is bound three times, to `title like ?`, `address like ?` and `distance like ?`, either after the category `IN` list or after `ServicesQueryList.ALL_SERVICE_ITEMS`. Binding protects the statement itself. It does nothing about what LIKE does with the value: `%` and `_` inside the user's text still act as wildcards. So the search is a pattern language the user never asked for. The symbols most likely to be typed on purpose, a percent in a discount or an underscore in a code, give the widest and least useful results.

The fix belongs in this method, because it alone builds the pattern. I escape the user's text before wrapping it in the two outer `%`, and I declare the escape character on each LIKE with `ESCAPE '\'`. Backslash is the escape character, so a backslash the user types has to be escaped too. Otherwise it would swallow the character after it, and a trailing backslash would escape the closing `%`. I could have stripped `%` and `_` from the text instead, but then "50%" would silently become a search for "50", which is the same wrong result. A GLOB or `instr` rewrite would change case sensitivity and depart from the LIKE form the other queries probably share. The escaping goes into a small private static method below `getAllServices`. The three-clause search condition becomes one local string, used by both the category branch and the `ALL_SERVICE_ITEMS` branch, so the two cannot drift apart again.

Binding order and count do not change. The search branches still append three copies of the term after the two dates, so the marker count matches as before. The example comment about categories [a, b] and the search park stays true, because "park" has nothing to escape and is still bound as `%park%`. Empty and null searches take the same paths as today. Callers such as the list screen, which passes its categories, "1" and the search text, need no change.

With the current lines, searching "_" binds `%_%`, which matches every row whose title, address or distance has at least one character, so effectively the whole published list. With the new lines the value is `%\_%` with `ESCAPE '\'`, which matches only rows containing an actual underscore. Searching "50%" now binds `%50%%` and matches a title like "Room 501". Afterwards it binds `%50\%%` and matches only text containing "50%". Searching "a\b" becomes `%a\\b%` and matches the literal backslash.

A test should insert services titled "Room 501", "50% off" and "code_x". It should then check that searching "50%" returns only the second, that "_" returns only the third, and that "room" still finds the first regardless of case. Both the empty-category path and the path with categories should be run.

@@ -162,7 +162,9 @@
 		if(sortType.equals("0")) sortStr = " ORDER BY priority ASC,sort_order DESC,title ASC";
 		
 		if(searchTxt != null &&  searchTxt.length() > 0) {
-			searchTxt = "%" + searchTxt + "%";
+			// The user's own % and _ are escaped so that they match themselves, not any text.
+			searchTxt = "%" + escapeLikeTerm(searchTxt) + "%";
+			String searchWhere = " AND ( title like ? ESCAPE '\\' OR address like ? ESCAPE '\\' OR distance like ? ESCAPE '\\' )";
 			if(queryParams.size() > 0) {
 				// For example, categories [a, b] and the search park bind [a, b, today, today,
 				// %park%, %park%, %park%].
@@ -171,9 +173,9 @@
 				queryParams.add(searchTxt);
 				queryParams.add(searchTxt);
 				queryParams.add(searchTxt);
-				cursor = database.rawQuery(genericWhere + " AND ( title like ? OR address like ? OR distance like ? )"  +  sortStr, queryParams.toArray(new String[queryParams.size()]));
+				cursor = database.rawQuery(genericWhere + searchWhere  +  sortStr, queryParams.toArray(new String[queryParams.size()]));
 			}else {	
-				cursor = database.rawQuery(ServicesQueryList.ALL_SERVICE_ITEMS + " AND ( title like ? OR address like ? OR distance like ? )" + sortStr,  new String[] { todaysDate, todaysDate, searchTxt, searchTxt, searchTxt});
+				cursor = database.rawQuery(ServicesQueryList.ALL_SERVICE_ITEMS + searchWhere + sortStr,  new String[] { todaysDate, todaysDate, searchTxt, searchTxt, searchTxt});
 			}
 		}else {
 			if(queryParams.size() > 0) {
@@ -185,6 +187,22 @@
 			}
 		}
 		return cursor;
+	}
+	
+	/**
+	 * Escapes the backslash and the % and _ wildcards in a search term, so that under
+	 * ESCAPE '\' each of them matches only itself.
+	 */
+	private static String escapeLikeTerm(String term) {
+		StringBuilder escaped = new StringBuilder(term.length());
+		for(int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if(c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 	
 	public ServiceModel getService(String serviceId) {
